When the check stage of the securities conversion clearing fails, the exception leaves doClearTrade as it is. No error row reaches the execution detail log, and nothing says which stage broke. Parameter building and clearing failures already get both an E006 row and a stage-specific LogedException. Make a check failure report in the same way, under the item name its empty-result warning already uses, with the message "业务项检查执行失败!". Have one set of failure-reporting rules serve all three stages, so they cannot drift apart. Rows, texts and exceptions of the two later stages must stay as they are, as must the empty-list warning.

The work in doClearTrade runs in three stages: OsZqzhInfo checks the business list, ParamBuilder builds parameters, and the executor clears the list. The last two each sit in a try whose catch writes an E006 row and throws a LogedException. The check stage has no such guard. Its creation, init, setters, check call and the read back of the list all run bare, so anything they raise goes straight out of the method.

That matters because the detail log is where a clearing run explains itself. If check fails, for instance on bad data, the log gets no error row from this method, while the same kind of failure one stage later produces a row with an item name and a cause. The header comment even records the asymmetry, since it promises the E006 row only for "either of the later stages". I see no reason in the code for the first stage to be the quiet one.

The second weakness is how the two existing handlers are written. They are the same sequence twice: let a LogedException through, build a LogInfoBuilder and an InfoPlaceHolder, set FunEnum.assetclear, fill in the text and item name, build the E006 info, write the row, throw. Only the item name, the placeholder text and the exception message differ. Guarding the check stage in the same style would make a third copy, and each copy is a place where a later correction can be forgotten.

So I put the sequence in one private method, stageFailure, which takes the caught exception and those three strings. It returns the LogedException rather than throwing it, and each catch says throw this.stageFailure(...). That keeps the control flow plain at the call site, because the compiler can see that the catch never falls through, and a reader does not have to know that a helper always throws.

One alternative is a single try around the whole method with a variable recording the current stage. It would be shorter, but it would also take in the empty-list branch, where a failure while writing the warning row would be reported as a stage failure. It would need mutable state to pick the texts too. Three separate guards follow the shape the method already has and leave that branch outside all of them.

The pass-through for LogedException has to survive exactly. Such an exception has probably been written to the log already where it was raised, so wrapping it would risk a second row and hide its own message. In stageFailure the instanceof test comes first and returns the same object before any builder is created. The check stage gains the same rule, so a LogedException from check reaches the caller unchanged, just as it does today.

Take a check that throws an IllegalStateException with the message "x". Under the present lines that exception itself leaves doClearTrade and no row is written here. Under the new lines one E006 row is written with item name and placeholder text "业务项检查", and the caller receives a LogedException with the message "业务项检查执行失败!" whose second argument is the IllegalStateException. Now take an executor that throws a NullPointerException. Before and after, the row carries "执行清算业务" and "清算业务", and the exception says "清算业务执行失败!".

The try around the check covers creation and init as well as the check call, because the parameter stage draws its boundary the same way and an init failure is just as much a failure of that stage. The assignment back to this.lstBusiness stays inside, after check. If check throws, the field keeps the list it had, which is also what happens now. The order of the setters and of init does not move.

The item name "业务项检查" already labels the warning row for an empty result. A failed check belongs under the same label, so I make it the constant CHECK_ITEM and use it in both places. The value of the warning row is unchanged; only its source is. The texts of the other two stages are each used at a single call, so constants for them would add nothing.

The visible difference for a caller is the type of exception on a failed check. The service that uses this class simply returns the result of doClearTrade, so the new LogedException travels on through it. Code further up that catches a specific type from the check would no longer match, and that still has to be checked; the original exception is handed over as the cause, so no information is lost. The method already declares throws Exception, so no signature changes.

Two comments need attention. The header sentence about the later stages becomes false and has to speak of all three, and I add the pass-through rule there because it now holds throughout. The remark in the parameter catch, that the two failures are handled alike and differ only in texts, moves to the shared method, where it describes the actual arrangement. stageFailure itself declares throws Exception, since the logging calls may do so and the present code makes them under that same allowance.

Tests should pin down each stage with an ordinary exception and with a LogedException: one error row, the right item name and message and the right cause in the first case, and no row from this method and the identical object in the second. An empty list should still give the W006 row under "业务项检查" and a null return, with no E006 row. A check failure should also leave the parameter and clearing stages unstarted, which holds because the catch always throws.

@@ -2,8 +2,8 @@
  * Clears items in three stages that share lstBusiness and the log wrapper. An OsZqzhInfo check
  * settles the list, a ParamBuilder pass builds parameters, and a ClearTradeExecutor clears the
  * list with the mapping from loadClearMapFile. An empty check result ends with a W006 warning. A
- * failure in either of the later stages writes an E006 row and is rethrown as LogedException with
- * a message specific to that stage.
+ * failure in any of the three stages writes an E006 row and is rethrown as LogedException with a
+ * message specific to that stage; a LogedException raised inside a stage passes through as it is.
  */
 package com.brabelor.uco.clear.framework.clr.model;
 
@@ -25,6 +25,8 @@
  * 证券转换清算
  */
 public class ClearOsZqzhInfo extends BaseClearTradeModel {
+    private static final String CHECK_ITEM = "业务项检查";//检查阶段的业务项名称
+
     @Override
     public String getClearMapSource() throws Exception {
         // Supplies ClearMapForZqzh.xml, resolved against this class's package.
@@ -34,16 +36,20 @@
     @Override
     public String doClearTrade() throws Exception {
         BaseClrProcess clrProcess = null;
-        clrProcess = new OsZqzhInfo();
-        clrProcess.setModel(this);
-        clrProcess.init();
-        clrProcess.setRunLog(this.runLog);//设置清算执行日志
-        clrProcess.setLstBusiness(this.lstBusiness);//设置业务数据
-        clrProcess.setLogWraper(this.getLogWraper());//设置logWraper
-        //数据检查
-        ((OsZqzhInfo) clrProcess).check();
-        // The executor later runs on whatever list check left in the process.
-        this.lstBusiness = clrProcess.getLstBusiness();
+        try {
+            clrProcess = new OsZqzhInfo();
+            clrProcess.setModel(this);
+            clrProcess.init();
+            clrProcess.setRunLog(this.runLog);//设置清算执行日志
+            clrProcess.setLstBusiness(this.lstBusiness);//设置业务数据
+            clrProcess.setLogWraper(this.getLogWraper());//设置logWraper
+            //数据检查
+            ((OsZqzhInfo) clrProcess).check();
+            // The executor later runs on whatever list check left in the process.
+            this.lstBusiness = clrProcess.getLstBusiness();
+        } catch (Exception ex) {
+            throw this.stageFailure(ex, CHECK_ITEM, CHECK_ITEM, "业务项检查执行失败!");
+        }
         // The doing type is set to Warn before the warning row is written, and the placeholder
         // text becomes the detail of that row.
         if (lstBusiness == null || lstBusiness.size() == 0) {
@@ -52,7 +58,7 @@
             InfoPlaceHolder placeHolder = new InfoPlaceHolder();
             placeHolder.setFunCodeId(FunEnum.assetclear);
             placeHolder.setAnything("无证券转换数据信息");
-            loginBuilder.setBusiItemName("业务项检查");
+            loginBuilder.setBusiItemName(CHECK_ITEM);
             loginBuilder.buildSelfInfo(SelfInfoType.W006, placeHolder, ClearActivator.class);
             this.getLogWraper().getExecuteDetailLog().createWarnTableLog(loginBuilder);// 日志等级为警告
             return null;
@@ -67,20 +73,7 @@
             clrProcess.setLogWraper(this.getLogWraper());
             ((ParamBuilder) clrProcess).builder();
         } catch (Exception ex) {
-            // Parameter and clearing failures are handled alike and differ only in the placeholder
-            // text and the LogedException message, so the message shows which stage failed.
-            if (ex instanceof LogedException) {
-                throw (LogedException) ex;
-            }
-            LogInfoBuilder loginBuilder = new LogInfoBuilder();
-            InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-            placeHolder.setFunCodeId(FunEnum.assetclear);
-            placeHolder.setAnything("参数构造");
-            loginBuilder.setBusiItemName("参数构造");
-            loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
-            this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-
-            throw new LogedException("构造参数执行失败!", ex);
+            throw this.stageFailure(ex, "参数构造", "参数构造", "构造参数执行失败!");
         }
 
         try {
@@ -91,19 +84,26 @@
             executor.setLogWraper(this.getLogWraper());
             executor.execute();
         } catch (Exception ex) {
-            if (ex instanceof LogedException) {
-                throw (LogedException) ex;
-            }
-            LogInfoBuilder loginBuilder = new LogInfoBuilder();
-            InfoPlaceHolder placeHolder = new InfoPlaceHolder();
-            placeHolder.setFunCodeId(FunEnum.assetclear);
-            placeHolder.setAnything("清算业务");
-            loginBuilder.setBusiItemName("执行清算业务");
-            loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
-            this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
-
-            throw new LogedException("清算业务执行失败!", ex);
+            throw this.stageFailure(ex, "执行清算业务", "清算业务", "清算业务执行失败!");
         }
         return null;
     }
+
+    // All stages fail alike and differ only in the item name, the placeholder text and the
+    // LogedException message, so the message shows which stage failed. The exception is returned
+    // for the caller to throw; a LogedException comes back as it is, without another row.
+    private LogedException stageFailure(Exception ex, String itemName, String anything, String message)
+            throws Exception {
+        if (ex instanceof LogedException) {
+            return (LogedException) ex;
+        }
+        LogInfoBuilder loginBuilder = new LogInfoBuilder();
+        InfoPlaceHolder placeHolder = new InfoPlaceHolder();
+        placeHolder.setFunCodeId(FunEnum.assetclear);
+        placeHolder.setAnything(anything);
+        loginBuilder.setBusiItemName(itemName);
+        loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
+        this.getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
+        return new LogedException(message, ex);
+    }
 }
